The traffic fee list shows one row per vehicle with its one-time fee, but nothing tells the user what all those fees add up to. On the traffic fees screen people have to add the numbers in their heads. The list should be able to end with one summary row that shows a caller-supplied title and the sum of every listed fee. That sum should use the same Arabic or English number formatting as the other rows. Screens that do not ask for the summary must look exactly as they do today.

Today the adapter is a flat list. `getItemCount` returns `items.size()`, every position is cast straight to a `BillItem`, and `onBindViewHolder` writes `vehicleName` into the title and the formatted `feeOnce` into the value. The number formatter is built inline in the bind method from the saved "Lang" preference. That choice is Egyptian Arabic for "ar" and US English for anything else. Nothing in the adapter knows about more than one row at a time, so there is no way to show a total.

I want an optional closing row. The caller opts in by giving it a title, as a public `totalTitle` field, next to `inflater` and `items`, which the screen already assigns directly. The adapter has no string resource for a label like "Total", and adding a view or a second adapter for one line would be heavier than the list needs. A title field lets the screen pass a localised label from its own resources. When `totalTitle` stays null, which it does for the existing screen until it sets it, the row count and every bound row stay exactly as they are now. I also leave the total out when `items` is empty, so a summary line never appears under an empty list.

The total row reuses the same layout and holder. I add `getItemViewType`, which treats any position at or past `items.size()` as the total. Binding then branches on that type before anything is cast to `BillItem`. RecyclerView pools holders by view type, so a holder built for the total row is never handed to a fee row, and the reverse is also true. For that reason `onCreateViewHolder` can decide once, per type, whether to attach the click listener. I attach it only to fee rows. The holder's click handling probably resolves its position against `items`, and the summary row has no `BillItem` behind it, so a click there could index past the end of the list.

The formatting logic moves into a small static helper that returns the `NumberFormat`. Both the fee rows and the total then use the same locale rule, and the comment about "ar" and en-US moves with it. I keep calling `format(billItem.feeOnce)` on the row's own value so each fee row renders exactly as it does now. The sum is collected into a `double` by looping over `items`, which works whatever numeric type `feeOnce` has.

Take two items with `feeOnce` 1200 and 350. Under the present code and no saved language, the list shows two rows, "1,200" and "350". With the new lines and `totalTitle` left null, it shows the same two rows and `getItemCount` is still 2. With `totalTitle` set to "Total", the count is 3 and the last row reads "Total" and "1,550". With "Lang" set to "ar", that total is formatted with the ar-EG digits like the other rows. A list with no items and a title set still has a count of 0.

A test should check the item count with and without a title, and with an empty list. It should check that the view type is the total type only for the last position. It should check the summed and formatted value for a couple of fees, and that the total row's view has no click listener. If a screen changes `totalTitle` after the list is shown, it has to notify the adapter itself, the same way it must when it replaces `items` today.

@@ -1,7 +1,8 @@
 /*
  * Lists one-time traffic fees, one row per BillItem, with the vehicle name as the title and
- * feeOnce as the value. The caller sets inflater and items before use. onCreateViewHolder caches
- * the title and value views in a TrafficFeeItemHolder, and onBindViewHolder fills them.
+ * feeOnce as the value. The caller sets inflater and items before use, and may set totalTitle to
+ * append one closing row holding the sum of all fees. onCreateViewHolder caches the title and
+ * value views in a TrafficFeeItemHolder, and onBindViewHolder fills them.
  */
 package app.adapter;
 
@@ -25,22 +26,48 @@
      * Raw list whose elements must be BillItem.
      */
     public List items;
+    /**
+     * Title of an extra closing row that shows the sum of every feeOnce in items. When null, or
+     * when items is empty, no such row is shown.
+     */
+    public CharSequence totalTitle;
+
+    private static final int VIEW_TYPE_FEE = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        return this.items.size();
+        return this.items.size() + (this.totalTitle != null && !this.items.isEmpty() ? 1 : 0);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final int getItemViewType(int position) {
+        return position >= this.items.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_FEE;
+    }
+
+    // The locale is chosen again on every bind from the saved "Lang" preference. "ar" formats
+    // with Egyptian Arabic; anything else, including no saved value, uses US English, so 1200
+    // shows as "1,200" under en-US.
+    private static NumberFormat feeFormat() {
+		String language = androidx.transition.AppGlobals.preferences.getString("Lang", "");
+		return language.equals("ar") ? NumberFormat.getInstance(new Locale("ar", "EG")) : NumberFormat.getInstance(new Locale("en", "US"));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		TrafficFeeItemHolder trafficFeeItemHolder = (TrafficFeeItemHolder) viewHolder;
+		NumberFormat numberFormat = feeFormat();
+		if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+			double total = 0;
+			for (Object item : this.items) {
+				total += ((BillItem) item).feeOnce;
+			}
+			trafficFeeItemHolder.titleView.setText(this.totalTitle);
+			trafficFeeItemHolder.valueView.setText("" + numberFormat.format(total));
+			return;
+		}
 		BillItem billItem = (BillItem) this.items.get(position);
 		trafficFeeItemHolder.titleView.setText(billItem.vehicleName);
-		// The locale is chosen again on every bind from the saved "Lang" preference. "ar" formats
-		// with Egyptian Arabic; anything else, including no saved value, uses US English, so 1200
-		// shows as "1,200" under en-US.
-		String language = androidx.transition.AppGlobals.preferences.getString("Lang", "");
-		NumberFormat numberFormat = language.equals("ar") ? NumberFormat.getInstance(new Locale("ar", "EG")) : NumberFormat.getInstance(new Locale("en", "US"));
 		trafficFeeItemHolder.valueView.setText("" + numberFormat.format(billItem.feeOnce));
     }
 
@@ -52,7 +79,10 @@
 		trafficFeeItemHolder.valueView = view.findViewById(R.id.txt_traffic_fee_item_layout_value);
 		trafficFeeItemHolder.titleView.setTypeface(androidx.transition.AppGlobals.semiBoldTypeface);
 		trafficFeeItemHolder.valueView.setTypeface(androidx.transition.AppGlobals.semiBoldTypeface);
-		view.setOnClickListener(trafficFeeItemHolder);
+		// The total row has no BillItem behind it, so only fee rows react to clicks.
+		if (viewType == VIEW_TYPE_FEE) {
+			view.setOnClickListener(trafficFeeItemHolder);
+		}
 		return trafficFeeItemHolder;
     }
 }
